Default parameter values can only be registered for one parameter class at a time, and only by calling a method on an instance of that class. An app that wants the same fallback everywhere, such as a site id, has to build a throwaway request of every kind and repeat the registration. Let the app register a default that applies to all parameter classes, and a default for one class without building an instance. A class's own default, even an empty one, must win over the shared one, and a shared default can be withdrawn with null. Results stay unchanged while no shared default is registered.

Today the defaults sit in DEFAULT_PARAM_MAP, a static map from a Class to its key and value pairs. The only writer here is setDefault(key, value), which looks up this.getClass() and creates the inner map on first use. The reader, getDefaultValue, looks up the same runtime class and nothing else. Both ends therefore know exactly one scope: the concrete class of the object in hand.

That causes two kinds of awkwardness. Registering a default needs an instance, although the value belongs to the class. The class comment says subclass constructors call addParam, so building an instance probably means inventing constructor arguments for a request that is never sent. And a value that makes sense for every request has to be registered once per class, with any newly added class silently missing out. The siteId key is a good example: InteractManager adds it through addParam on whatever BaseParam it receives, so an empty site id is looked up under each request's own class.

I want a second scope, consulted after the class scope. One tempting route is to treat defaults registered under BaseParam as inherited and walk up the superclass chain in getDefaultValue. I decide against it because setDefault already works on any instance, so entries stored for a parent class today stay private to that class. Walking upwards would make them leak into subclasses and change what existing callers get. A separate map, COMMON_DEFAULT_PARAM_MAP, starts empty and can only matter to an app that fills it.

Precedence needs care. The natural shortcut is to fall through to the common value whenever the class value is null or empty, but then a class could never opt out. I check map.containsKey(key) instead, so a key registered for the class decides the matter even when its value is empty or null. Registering an empty siteId for one class is then the way to say that this class does not take the common one.

The current return values have a quirk that must survive. The expression map != null ? map.get(key) : "" gives an empty string when the class has no defaults at all, but null when it has some and lacks this key. Whatever reads the parameter map may treat the two differently, so I keep both outcomes. After the class and the common scope have both missed, the method ends in map != null ? null : "", which reproduces them exactly.

Take ActionParam with a class default for docUrl only, and ask for siteId. Under the present lines the inner map exists and get returns null. With setCommonDefault("siteId", "100") called first, the new lines find no class entry, then find the common value and return "100". If ActionParam also has siteId registered as "", the answer is "". For a class with nothing registered, the present answer is "", and it becomes "100" with the common default in place and stays "" without it.

For registering without an instance, I add a static setDefault that takes the class first, typed as Class<? extends BaseParam> so that an unrelated class does not compile. The existing instance method keeps its signature and final modifier and simply delegates with this.getClass(), which leaves one place that creates the inner map. Since the key is the same Class object either way, a default set through an instance and one set through the class land in the same inner map, and the later call overwrites the earlier.

Passing null to setCommonDefault removes the entry rather than storing it. That gives a way to withdraw a common default, and it means a null from COMMON_DEFAULT_PARAM_MAP always means absent, so a plain get is enough there. It differs from the class scope, where a stored null still counts as a registered key, so the comments need to say so. I keep the new map private to protect that rule. It is a plain HashMap like its neighbour, so registration is still best done during app setup, before requests are built on other threads.

Timing does not change. A default registered late still does not rewrite values that addParam has already stored, and the class comment has to mention the common defaults alongside setDefault. A common default also never introduces a key by itself: it only answers when a key is looked up. The comment on addParam describes when null comes out, and that statement becomes too narrow, so it needs mending too.

Tests should pin the order: class value over common value, an empty class value blocking the common one, and the common value reaching two different subclasses. They should also pin the untouched results with no common default, namely "" for a class without defaults and null for one that lacks the key. One more case should register through the class and read through an instance. Because the maps are static, each test should withdraw its common defaults with null and use its own small subclasses.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's string parameters, file paths and login flag. Empty values are filled from
- * per-class defaults kept in a static map that every instance of the same runtime class shares.
- * Subclass constructors call addParam, so defaults registered through setDefault reach addParam
+ * per-class defaults kept in a static map that every instance of the same runtime class shares,
+ * and after those from common defaults that all parameter classes share. Subclass constructors
+ * call addParam, so defaults registered through setDefault or setCommonDefault reach addParam
  * only for instances built afterwards. getValue also falls back at read time.
  */
 package com.calbedor.interact.param;
@@ -25,6 +26,11 @@
     protected static final Map<Class, Map<String, String>> DEFAULT_PARAM_MAP = new HashMap<>();
 
     /**
+     * 所有参数类共用的默认值，参数类自己没有设置该 key 时才使用
+     */
+    private static final Map<String, String> COMMON_DEFAULT_PARAM_MAP = new HashMap<>();
+
+    /**
      * 请求的参数
      */
     protected Map<String, String> paramMap = new HashMap<>();
@@ -34,8 +40,9 @@
     protected boolean needLogin = false;
 
     /**
-     * Null or empty values are replaced by the class default, which is null when the class has
-     * defaults but not this key.
+     * Null or empty values are replaced by the class default or, if the class does not have this
+     * key, by the common default. The result is null when the class has defaults but the key is
+     * in neither place.
      */
     public void addParam(String key, String value) {
         String s;
@@ -60,21 +67,54 @@
         return value;
     }
 
+    /**
+     * Registers a default for all parameter classes. It is used only where the class has no
+     * default of its own for the key, and it never adds a key to a request by itself.
+     * A null value withdraws the common default.
+     */
+    public static void setCommonDefault(String key, String value) {
+        if (value == null) {
+            COMMON_DEFAULT_PARAM_MAP.remove(key);
+        } else {
+            COMMON_DEFAULT_PARAM_MAP.put(key, value);
+        }
+    }
+
+    /**
+     * Registers a default for the runtime class of this instance.
+     */
     public final void setDefault(String key, String value) {
-        Map<String, String> map = DEFAULT_PARAM_MAP.get(this.getClass());
+        setDefault(this.getClass(), key, value);
+    }
+
+    /**
+     * Registers a default for one parameter class without needing an instance. It wins over the
+     * common default, so an empty value switches the common default off for that class.
+     */
+    public static void setDefault(Class<? extends BaseParam> paramClass, String key, String value) {
+        Map<String, String> map = DEFAULT_PARAM_MAP.get(paramClass);
         if (map == null) {
             map = new HashMap<>();
-            DEFAULT_PARAM_MAP.put(this.getClass(), map);
+            DEFAULT_PARAM_MAP.put(paramClass, map);
         }
         map.put(key, value);
     }
 
     /**
-     * Returns an empty string when the class has no registered defaults at all.
+     * A key registered for the class wins, even when its value is empty or null. Next comes the
+     * common default. With neither, returns null when the class has defaults for other keys and
+     * an empty string when the class has no registered defaults at all.
      */
     public String getDefaultValue(String key) {
         Map<String, String> map = DEFAULT_PARAM_MAP.get(this.getClass());
-        return map != null ? map.get(key) : "";
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        String common = COMMON_DEFAULT_PARAM_MAP.get(key);
+        if (common != null) {
+            return common;
+        }
+        return map != null ? null : "";
     }
 
     public Map<String, String> getParamMap() {
